The challenge fragment base injects its members on attach, but a subclass has no clean moment to react once injection has finished. Today it must override `onAttach`, remember to call super first, and guess whether this attach was the one that injected. Subclasses should get a single, optional callback that runs exactly once, right after the injected members are ready.

Both `onAttach` overloads follow the same steps. They call `inject()` to build the wrapped component context. Then they check the `injected` flag and, on the first pass, set it and call `injectChallenge` through the `ClsChallengeFragmentInjector` cast of `generatedComponent()`. The flag keeps injection to one run even when both overloads fire or the fragment attaches again to the same activity. The only subclass is `ClsChallengeFragment`, written in Kotlin. If it wants to use injected members as soon as they exist, its only option is to override `onAttach`. That override has to call super first, or injection is lost, as the header comment warns. It also cannot tell from `injected` after super returns whether this particular attach did the injecting, because the flag is already true by then on the first attach and on any later one.

I want a protected, empty `onInjected()` method that subclasses may override. The base calls it inside the `!injected` branch, directly after `injectChallenge`. Placing it there gives the "exactly once, after members are set" guarantee without any new state, because the existing flag already enforces it. The injection block is also copied word for word in both overloads. Adding the callback to both copies would double the duplication, so I move the block into one private `injectOnce()` helper that both overloads call after `inject()`. The guard comment goes with it. I keep the helper private and leave `inject()` public and final as it is, so nothing other code may rely on changes. I considered exposing the `injected` flag for subclasses to poll instead. The field is already public, but polling still pushes every subclass into `onAttach` with the same ordering trap, so a callback is the better shape.

Order matters. The callback runs before the `onAttach` that did the injecting returns, so it runs before any subclass code placed after `super.onAttach(...)`. It also probably runs before `onCreate`. When the Context overload is the entry point, AndroidX probably calls the Activity overload from inside `super.onAttach(context)`. In that case the injection and the callback happen there, and the Context overload's own `injectOnce()` finds the flag set and does nothing. Either way the callback runs once per instance. The default body is empty, so a subclass that does not override it behaves exactly as it does now.

Take a fragment attaching for the first time. Today the flag goes from false to true, `injectChallenge` runs, and control returns to the subclass. With the change the same happens, then `onInjected()` runs once before control returns. If the fragment detaches and reattaches to the same activity, `injected` is already true, so today nothing is injected, and with the change neither the injector nor the callback runs. A reattach to a different activity still fails the `checkState` with the unchanged message before any of this is reached.

A test should attach a subclass that counts `onInjected()` calls. It should assert the count is one after the first attach and that injected members are non-null inside the callback. After a second attach to the same activity the count should still be one.

@@ -50,22 +50,14 @@
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
     inject();
-    // Guards against a second injection when both attach overloads run or the fragment attaches
-    // again.
-    if (!injected) {
-      injected = true;
-      ((ClsChallengeFragmentInjector) generatedComponent()).injectChallenge((ClsChallengeFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     inject();
-    if (!injected) {
-      injected = true;
-      ((ClsChallengeFragmentInjector) generatedComponent()).injectChallenge((ClsChallengeFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -86,6 +78,27 @@
       // wrapper while the superclass context is null.
       contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Runs the member injector the first time the fragment attaches and then notifies subclasses.
+   */
+  private void injectOnce() {
+    // Guards against a second injection when both attach overloads run or the fragment attaches
+    // again.
+    if (!injected) {
+      injected = true;
+      ((ClsChallengeFragmentInjector) generatedComponent()).injectChallenge((ClsChallengeFragment) this);
+      onInjected();
+    }
+  }
+
+  /**
+   * Called once per instance, right after the injected members are set and before the attaching
+   * onAttach returns. Subclasses may override it to set up state that depends on injected
+   * members; the default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
